The sound switch is only checked one way. The tests show that tapping the sound button on the menu silences the tap sound and keeps the music from starting when play is tapped. Nothing checks that sound can be switched back on. Nothing checks either that a whole game played with sound off stays silent through the crash, a restart, pausing and resuming, or leaving and returning to the activity. Those are the places where music or the blast could be restarted without regard to the flag. Add cases that cover the round trip and a full silent game.

Today the harness has three ways in. start() launches and waits for loading. menu() waits past the splash, levels the tilt and swaps the tap and blast sounds for the counting sound. game() seeds the random lanes and taps play. Every game started through game() therefore starts with Main.soundOn true, because reset() sets it before each test. The one test that actually flips the switch, soundButtonSwitchesSoundAndItsImage, taps soundOn and rebuilds the menu to check that soundOff is visible. It then taps play and asserts that the loop is not playing and that plays stays at 0. That covers the moment the game starts and nothing later.

The gap is that the music and the blast have several other triggers in a game. There is the crash, the restart button, resuming from pause by button or by back, and the activity coming back from the background. Each of these is its own path in the scenes, and each could start Main.sLoop or play the blast without consulting the flag. The existing tests run all of these paths only with sound on, so a missed check would go unnoticed. The reverse direction of the switch is also untested: tapping soundOff should restore the flag, the image and the sound.

I want a silent game to be as easy to start as a normal one, so the new tests stay as short as the existing ones. The seeding comment in game() describes which lanes enemies use, and the crash timing depends on it. So the seed and the play tap should live in one place that both kinds of game share. I'll move those two lines into a small helper that takes the launched Main and returns it. game() becomes menu() followed by that helper. The silent variant is menu(), a tap on soundOn, and then the same helper. I avoid naming the helper after the play sprite, even though Java would allow a method and a field with the same name, because tap(play) right inside it would read badly. Keeping game() with its current signature and behaviour means every existing test plays exactly as before.

For the round trip I follow the existing test's pattern. I tap soundOn, then rebuild the menu with SceneManager.setScene(MenuScene.run()) so that soundOff is showing, and tap soundOff. The existing comment explains that no tap sound plays when switching off, because SceneManager reads Main.soundOn after the handler has changed it. By the same reasoning, switching on should be heard once. So after a second rebuild I expect Main.soundOn true, soundOn visible, soundOff hidden and plays equal to 1. Tapping play then should start the loop and bring plays to 2. Under the present harness the same sequence with sound left on goes straight from the menu to plays == 1 at the play tap, as playStartsTheGameWithItsMusic asserts. The new case gets there only after a full off-and-on cycle.

For the crash I reuse the timing from crashStopsTheGameAndKeepsTheBestScoreAcrossGamesAndLaunches. The seed is the same, the tilt is 9 and the run is 7000 ms, after which every entity in overPanel is visible. With sound on, that test ends with plays == 2, the play tap and the blast. With sound off the same run should end with plays == 0 and the loop stopped. Tapping restart should then clear over without starting the loop or counting a sound. The existing gameOver test shows that restart with sound on gives !over and a playing loop.

For pausing I mirror pauseStopsTheWorldAndHiddenButtonsDoNothing. In that test, back while paused resumes, and a second back followed by tap(resume) leaves paused false. In the silent game I tap pause, press back and run 100 ms, and expect paused false with no music. Then I pause again and tap resume, and expect paused false, no music and still no counted sounds. Finally controller.pause() and controller.resume() cover the host path. leavingTheActivityPausesTheMusicAndTheRoad shows that this path restarts the loop when sound is on, and with sound off it must leave it stopped.

An edge case is that Main.soundOn is a static that outlives a launch. The silent tests must not leak it into later tests. That is already handled: reset() sets it back to true before every test. Another is that Main.sLoop belongs to the current launch. quietGame() goes through start(), so the loop it checks is the freshly loaded one and not one left playing by another test.

I keep the checks as strict as the file's other checks. I combine conditions in single assertTrue or assertFalse calls where the neighbouring tests do, and I compare plays exactly where the count is known. I loosen nothing. The existing sound test keeps its single-direction check, and the new round-trip case sits beside it rather than replacing it.

The header comment lists what each helper does. It currently says game() seeds the lanes and taps play, and it needs a clause saying that the silent variant switches the sound off on the menu first. A short comment in the helper should also say why nothing should sound from that point on, so that a failing plays > 0 check reads clearly.

@@ -3,8 +3,9 @@
  * centre into a touch on the render view, tilt() sends an accelerometer reading, and run()
  * advances the main looper, which carries the engine's 16 ms ticks. start() waits for background
  * loading; menu() also waits past the 1.5 s splash, levels the tilt and swaps the tap and blast
- * sounds for one that counts plays; game() seeds the lanes and taps play. Scene state is checked
- * through the scene classes' static sprites.
+ * sounds for one that counts plays; game() seeds the lanes and taps play, and quietGame() does the
+ * same after switching the sound off on the menu. Scene state is checked through the scene
+ * classes' static sprites.
  */
 package com.melsavan.carracing.scenes;
 
@@ -74,7 +75,17 @@
 	}
 
 	Main game() throws Exception {
+		return startGame(menu());
+	}
+
+	Main quietGame() throws Exception {
 		Main main = menu();
+		// Switched off on the menu, so no tap, music or blast should sound from here on.
+		tap(soundOn);
+		return startGame(main);
+	}
+
+	Main startGame(Main main) {
 		random.setSeed(0); // enemy 0 comes down the lane the car starts on, enemy 2 the left one
 		tap(play);
 		return main;
@@ -158,6 +169,19 @@
 	}
 
 	@Test
+	public void soundButtonTurnsSoundBackOn() throws Exception {
+		menu();
+		tap(soundOn);
+		SceneManager.setScene(MenuScene.run());
+		// Switching on is heard, since SceneManager reads Main.soundOn after the handler has set it.
+		tap(soundOff);
+		SceneManager.setScene(MenuScene.run());
+		assertTrue(Main.soundOn && soundOn.isVisible() && !soundOff.isVisible() && plays == 1);
+		tap(play);
+		assertTrue(Main.sLoop.isPlaying() && plays == 2);
+	}
+
+	@Test
 	public void quitAndBackOnTheMenuFinish() throws Exception {
 		menu();
 		tap(quit);
@@ -226,6 +250,19 @@
 	}
 
 	@Test
+	public void crashAndRestartWithSoundOffStaySilent() throws Exception {
+		quietGame();
+		tilt(9);
+		run(7000);
+		for (var entity : overPanel)
+			assertTrue(entity.isVisible());
+		// The blast, like the taps, is skipped while sound is off.
+		assertFalse(Main.sLoop.isPlaying() || plays > 0);
+		tap(restart);
+		assertFalse(over || Main.sLoop.isPlaying() || plays > 0);
+	}
+
+	@Test
 	public void gameOverRestartsSharesTheScoreOrGoesBackToTheMenu() throws Exception {
 		Main main = game();
 		run(4000);
@@ -281,4 +318,20 @@
 		controller.resume();
 		assertTrue(Main.sLoop.isPlaying());
 	}
+
+	@Test
+	public void pauseResumeAndLeavingWithSoundOffKeepTheMusicOff() throws Exception {
+		Main main = quietGame();
+		tap(pause);
+		// Back resumes the road but must not start the music.
+		main.onBackPressed();
+		run(100);
+		assertFalse(paused || Main.sLoop.isPlaying());
+		tap(pause);
+		tap(resume);
+		assertFalse(paused || Main.sLoop.isPlaying() || plays > 0);
+		controller.pause();
+		controller.resume();
+		assertFalse(Main.sLoop.isPlaying());
+	}
 }
